Make sure app flow tracing is never switched on with unusable settings. Today a negative number in the "traces" section is stored as it is, and a number too large for an Int is stored as some unrelated value. The feature flag is also set before the settings, so a failure while storing them can leave tracing on with old limits.

A negative or oversized limit or idling threshold should give that setting's usual default and leave a log message. Zero and all other valid values must keep working. Tracing should only be switched on once its settings are stored.

When "enabled" is true, the present code writes `featureEnabled` first and only then calls `parseTraceSettings`. That function copies four numbers with `optInt`, passing a default for each. `optInt` returns the default when the key is missing or the value cannot be read as a number. It does not check whether the number makes sense, so anything else goes straight into `configurationProvider`.

There are two ways for a bad number to get through. A negative value such as -5 for "limit_per_request" is a perfectly good Int, so `requestLimit` becomes -5. A value beyond the Int range is narrowed instead of refused. The JSON number 3000000000 is held as a Long, and taking its Int value gives -1294967296. Worse, 4294967301 becomes 5, which looks like a deliberate limit and would be very hard to trace back to the configuration.

The order of the writes is the second half of the same problem. With `featureEnabled` set first, any code that reads the provider between the two steps can see tracing on together with the earlier limits. If one of the setters throws, the exception is reported and logged but not rethrown, so the flag stays on while some settings are never written. I therefore want both parts fixed together: the numbers have to be usable, and the flag has to come after them.

For the numbers I want one helper, `readNonNegativeInt`, used for all four settings. It accepts 0 up to `Int.MAX_VALUE` and otherwise returns the default passed by the caller. Falling back to the default is the natural choice, because a missing key already does that and the comment on `parseTraceSettings` says these defaults match the store's. Clamping is the obvious alternative, but it would turn -5 into 0, and a limit of zero is a real instruction that the server did not give. Clamping 3000000000 to `Int.MAX_VALUE` would in effect remove the limit, which is not a safe reaction to a suspicious number.

The range check cannot be done on the result of `optInt`, because 4294967301 has already turned into 5 by then. `optLong` would cover most cases, but a number with even more digits could be narrowed in the same way, depending on how the JSON library holds it. I read with `optDouble` instead. A Double represents every Int exactly, so no valid value loses precision, and a huge number stays huge and fails the check. A "NaN" string, if the library reads it as a number, also fails the check, since NaN lies in no range.

Following "limit_per_request" through both versions shows the difference. With 3000000000, `requestLimit` is -1294967296 today; with the helper, `optDouble` gives 3.0E9, which is above 2147483647, so the message is logged and `requestLimit` becomes 200. With 50, `optInt` gives 50 today, and the helper reads 50.0, finds it in range and returns 50. A fraction such as 50.7 is still cut to 50, because `toInt()` truncates just as the narrowing inside `optInt` does.

I keep zero as an accepted value everywhere, including for "idling_time_threshold_ms". A zero limit is a plausible way to stop storing something, and I have no ground in this code for calling a zero threshold wrong. Negative numbers are different, since neither a count nor a duration can be negative. It still has to be checked that the server does not use -1 to mean "no limit"; if it does, that meaning would need its own handling, because -1 now gives the default.

Each rejected number gets a message through `APMLogger.logSDKProtected` with the key, the raw value from `opt(key)` and the default used instead. Printing the raw value matters, because the Double would show 3000000000 as 3.0E9. A missing key stays silent: in that case `optDouble` returns the default itself, which is always in range. Text that is not a number also takes that path and gives the default without a message, so its log remains as quiet as it is now.

For the flag, the enabled branch calls `parseTraceSettings` first and sets `featureEnabled` to true afterwards. If a setter throws, the flag keeps whatever value it had, so tracing that was off stays off. The disabled branch keeps its present order, with the flag set to false and then `reset()`, because switching off early is the safe direction. This relies on the setters working while the flag is still false. They probably just store a value, but the provider's implementation should be checked for that.

This does not make the whole update atomic. If tracing is already on and a new configuration arrives, a reader may still see some new limits next to older ones. Building a complete settings object and storing it in a single step would need a different provider interface, and that goes beyond what is wrong here. The comments do have to follow, since both the file header and the comment on `parseTraceSettings` describe the defaults as applying to missing keys only.

The tests already run this parser against a store with a `traces` configuration, so new cases fit in there. They should pin -5, 3000000000 and 4294967301 for "limit_per_request", each giving 200, and 0 and 2147483647 passing through unchanged. One case per remaining number should confirm the defaults 1000, 5 and 60000. A last case should use a provider whose `storeLimit` setter throws and assert that `featureEnabled` is still false afterwards.

@@ -2,7 +2,8 @@
  * Reads the "traces" section of a server configuration JSON and writes the app flow settings into
  * an AppFlowConfigurationProvider. If "traces" is present, parseTraces handles it; if it is
  * absent, the provider is reset to its defaults. When tracing is enabled, parseTraceSettings
- * copies each setting and falls back to a default for any missing key; when it is disabled, the
+ * copies each setting before the feature flag is switched on. A default is used for any missing
+ * key and for any number that is negative or too large for an Int. When tracing is disabled, the
  * settings are reset. Any exception thrown while parsing is reported through InstabugCore and
  * logged, not rethrown.
  */
@@ -52,37 +53,67 @@
         // changed.
         jsonObject.optJSONObject("traces")?.let { obj ->
             val enabled = obj.optBoolean("enabled", false)
-            configurationProvider
-                .featureEnabled = enabled
 
             when {
-                enabled -> parseTraceSettings(obj)
+                enabled -> {
+                    // The flag comes last, so that tracing is not switched on before its settings
+                    // are stored. If storing one of them fails, the flag keeps its previous value.
+                    parseTraceSettings(obj)
+                    configurationProvider.featureEnabled = true
+                }
 
-                else -> reset()
+                else -> {
+                    configurationProvider.featureEnabled = false
+                    reset()
+                }
             }
         }
     }
 
     /**
-     * These defaults match the store's defaults, so an absent key gives the same value as a reset;
-     * for example, a missing "limit_per_request" gives 200, and the idling threshold defaults to
-     * 60 * 1000 = 60000 ms.
+     * These defaults match the store's defaults, so an absent key or an out-of-range number gives
+     * the same value as a reset; for example, a missing or negative "limit_per_request" gives 200,
+     * and the idling threshold defaults to 60 * 1000 = 60000 ms.
      */
     private fun parseTraceSettings(jsonObject: JSONObject) {
         configurationProvider.attributesEnabled =
             jsonObject.optBoolean(ATTRIBUTES_ENABLED_KEY, true)
 
         configurationProvider.requestLimit =
-            jsonObject.optInt(LIMIT_PER_REQUEST_KEY, 200)
+            readNonNegativeInt(jsonObject, LIMIT_PER_REQUEST_KEY, 200)
 
         configurationProvider.storeLimit =
-            jsonObject.optInt(TRACE_STORE_LIMIT_KEY, 1000)
+            readNonNegativeInt(jsonObject, TRACE_STORE_LIMIT_KEY, 1000)
 
         configurationProvider.attributesStoreLimit =
-            jsonObject.optInt(ATTRIBUTES_STORE_LIMIT_KEY, 5)
+            readNonNegativeInt(jsonObject, ATTRIBUTES_STORE_LIMIT_KEY, 5)
 
         configurationProvider.idlingTimeThresholdMs =
-            jsonObject.optInt(IDLING_TIME_THRESHOLD_KEY, 60 * 1000)
+            readNonNegativeInt(jsonObject, IDLING_TIME_THRESHOLD_KEY, 60 * 1000)
+    }
+
+    /**
+     * Returns the number stored under [key], or [defaultValue] if the key is missing, is not a
+     * number, or holds a number outside [ACCEPTED_NUMBERS]. Zero is accepted.
+     *
+     * The number is read as a Double because optInt narrows large values silently; for example,
+     * 4294967301 would become 5. A Double holds every Int exactly.
+     */
+    private fun readNonNegativeInt(
+        jsonObject: JSONObject,
+        key: String,
+        defaultValue: Int
+    ): Int {
+        val number = jsonObject.optDouble(key, defaultValue.toDouble())
+        if (number in ACCEPTED_NUMBERS) {
+            return number.toInt()
+        }
+
+        APMLogger.logSDKProtected(
+            "App flow setting $key is out of range: ${jsonObject.opt(key)}. " +
+                "Using the default $defaultValue."
+        )
+        return defaultValue
     }
 
     override fun reset() {
@@ -95,5 +126,8 @@
         private const val ATTRIBUTES_STORE_LIMIT_KEY = "store_attributes_limit"
         private const val ATTRIBUTES_ENABLED_KEY = "attributes_enabled"
         private const val IDLING_TIME_THRESHOLD_KEY = "idling_time_threshold_ms"
+
+        // Limits and durations cannot be negative, and the provider stores them as Int.
+        private val ACCEPTED_NUMBERS = 0.0..Int.MAX_VALUE.toDouble()
     }
 }
